Very deeply nested pages defeat custom extraction by XPath. If the HTML parser runs out of stack, the whole page is written off and every expression returns the parse error message. If parsing succeeds but evaluation runs out of stack, the error escapes from extract altogether. Such pages should be parsed and queried like any other, within a sensible upper limit. A page that exceeds even that limit should give the usual failure result: the parse error when parsing fails, or the ordinary evaluation failure outcome, never a thrown stack overflow. Results for ordinary pages must stay as they are.

The constructor parses the raw HTML on whatever thread creates the extractor, and its catch clause names StackOverflowError next to the parser configuration and runtime exceptions. So the code already accepts that a page can be nested deeply enough to exhaust the stack. What it does about it is give up: it logs a warning and sets parseFailed, and from then on extract returns the parse error message whatever the expression. The HTML may be perfectly readable; the only thing missing is stack space on the calling thread.

Evaluation has the same exposure with less protection. The catch in evaluate covers SaxonApiException and RuntimeException, and StackOverflowError is neither. A document that just fits during parsing can still overflow when an expression walks it, and then the error passes straight through evaluate and out to the caller. Adding the error to that catch would stop the leak, but the user would get the invalid configuration marker for an expression that is fine, so it only swaps one wrong answer for another.

The cause is a resource limit rather than bad input, so the useful response is to repeat the work with more of that resource. A Java thread can be created with a requested stack size, which lets me do this without touching the parser or the evaluator. I settle on 64 MB as the request. It is bounded, so hostile nesting cannot grow it without end, and it is far above the stack a thread normally gets. The platform treats the figure as a hint, so I regard it as a better chance and not a guarantee.

I don't want every page to pay for an extra thread. The first attempt therefore stays on the calling thread, exactly as now, and only an overflow triggers the second. Once a page has overflowed, a flag on the extractor sends its later work directly to the larger stack. If the parser needed the room, evaluation over the same tree very likely does too, and deliberately running into an overflow for each expression would be wasteful. An expression that overflows by itself also sets the flag; the other expressions on that page then cost one short-lived thread each, which I accept.

Repeating is safe at both sites. Parsing starts from the same raw string and mDoc is assigned only when a call returns, so a half-built tree is never kept. In evaluate, result is likewise assigned only from a completed call, so an aborted first attempt cannot leave partial values in the list. The document may be built on one thread and read on another, but FutureTask gives the needed ordering: whatever the worker wrote is visible to the thread that gets its result.

Waiting for the worker raises the question of interruption. If the caller stopped waiting when interrupted, the worker could still be walking mDoc while the next extract call starts on the same tree, and I don't want to rely on a DOM tolerating that. The wait therefore continues to the end and restores the interrupt flag afterwards. That is close to what the caller has today, when the work runs on its own thread and nothing in this class reacts to an interrupt.

The debug line that renders the document needs the same care. Its supplier runs inside the constructor's try, so with debug logging on, an overflow while printing a correctly parsed tree marks the page as failed. If I left it alone, turning on debug would undo the improvement for exactly these pages. Rendering goes through the same helper, behind an explicit debug check because the helper declares a checked exception that a log supplier cannot throw.

Failures on the worker arrive wrapped in ExecutionException, and the shared helper takes a Callable, so both catch clauses widen to Exception. For the calls involved that covers the same failures as before plus the wrapper, and the logged trace keeps the real cause. The two specific exception imports then have no use and go. The outcomes stay: a failed parse sets parseFailed, and a failed evaluation gives INVALID_CONFIG, or an empty list for FUNCTION_VALUE. One risk remains: if the system cannot start another thread at all, that OutOfMemoryError is not caught here.

Take a page whose nested div elements overflow the parser on the calling thread but fit in 64 MB, queried with //title. At present extract returns one entry, the parse error message. With the retry the document exists and extract returns the matching titles. Take another page that parses but overflows on //div//span: at present StackOverflowError leaves extract, whereas afterwards the values come back, or, if 64 MB is also too little, a single INVALID_CONFIG for any data type other than FUNCTION_VALUE.

A test should construct the extractor from a thread with a deliberately small stack and moderately nested HTML, which makes the overflow far more repeatable than guessing a depth for the default stack. It should check that the real value is returned, that a second expression on the same extractor also works, and that an interrupt flag set beforehand is still set afterwards. An ordinary small page should give the same list as before, and a malformed expression should still give the marker. Whether the parser imposes a nesting limit of its own still has to be checked when choosing the depth.

@@ -2,16 +2,17 @@
  * Evaluates XPath expressions against a page's HTML, parsed once in the constructor into a W3C
  * DOM, and hands the evaluation itself to the xpath package's extractValues. A parse failure is
  * recorded rather than thrown, and every later extract call reports it as a single error message.
+ * Work that overflows the calling thread's stack is repeated on a thread with a larger one, so that
+ * deeply nested pages can still be parsed and queried.
  * Validation is delegated as well and needs no page.
  */
 package seo.spider.extraction;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.xml.parsers.ParserConfigurationException;
-
-import net.sf.saxon.s9api.SaxonApiException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +33,11 @@
 
     private final static Logger logger = LogManager.getLogger(XPathExtractor.class);
 
+    /**
+     * Stack size requested for work that overflows the calling thread. The VM may treat it as a hint.
+     */
+    private final static long LARGE_STACK_BYTES = 64L * 1024 * 1024;
+
     private final String url;
     private Document mDoc = null;
     /**
@@ -39,14 +45,20 @@
      * whatever the expression.
      */
     private boolean parseFailed = false;
+    /**
+     * Set once any work on this page has overflowed the calling thread's stack.
+     */
+    private boolean needsLargeStack = false;
 
     public XPathExtractor(String url, String rawHtml) {
         this.url = url;
         try {
             logger.debug(() -> "XPath Custom Extractor created for url: " + url + ", with html: " + rawHtml);
-            mDoc = HtmlParser.parse(rawHtml);
-            logger.debug(() -> "mDoc: " + XPathItemConverter.documentToString(mDoc));
-        } catch (ParserConfigurationException | RuntimeException | StackOverflowError e) {
+            mDoc = callWithEnoughStack(() -> HtmlParser.parse(rawHtml));
+            if (logger.isDebugEnabled()) {
+                logger.debug("mDoc: " + callWithEnoughStack(() -> XPathItemConverter.documentToString(mDoc)));
+            }
+        } catch (Exception | StackOverflowError e) {
             logger.warn("Failed to parse html for url: {}", url, e);
             parseFailed = true;
         }
@@ -71,8 +83,9 @@
         List<String> result = new ArrayList<>();
         try {
             logger.debug(() -> "Executing XPath: " + xPath);
-            result = uk.co.mivotor.seospider.xpath.XPathExtractor.extractValues(mDoc, xPath, dataType, maxResultCount);
-        } catch(SaxonApiException | RuntimeException e) {
+            result = callWithEnoughStack(() ->
+                    uk.co.mivotor.seospider.xpath.XPathExtractor.extractValues(mDoc, xPath, dataType, maxResultCount));
+        } catch(Exception e) {
             logger.info("Failed to perform extraction on url: {} using xPath: '{}' with data type {}", url, xPath, dataType, e);
             // A failing function-value expression yields an empty list rather than the
             // invalid-config marker. Other data types get the marker as their single result.
@@ -84,6 +97,45 @@
     }
 
     /**
+     * Runs the task on the calling thread, and again on a larger stack if it overflows. Once a page
+     * has overflowed, its later tasks go straight to the larger stack.
+     */
+    private <T> T callWithEnoughStack(Callable<T> task) throws Exception {
+        if (!needsLargeStack) {
+            try {
+                return task.call();
+            } catch (StackOverflowError e) {
+                logger.info("Stack too small for url: {}, retrying with a larger one", url);
+                needsLargeStack = true;
+            }
+        }
+        return callOnLargeStack(task);
+    }
+
+    /**
+     * Keeps waiting when interrupted, so that two threads never work on the same document. The
+     * interrupt flag is restored before returning.
+     */
+    private static <T> T callOnLargeStack(Callable<T> task) throws ExecutionException {
+        FutureTask<T> future = new FutureTask<>(task);
+        new Thread(null, future, "xpath-large-stack", LARGE_STACK_BYTES).start();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Tests if configuration makes sense.
      * Note: if not stated otherwise, testing relates to syntax only.
      */
